The setup of the shared-media screen is hard to read and risky to change. Finding the sending app's name takes a deeply nested block in which one untyped variable holds a string, a null or a wrapped error in turn. The choice of URI and path, the check for restored dialogs and the launches all sit inline beside it, and the saved-state keys and a dialog tag are spelled out more than once.

Restructure it so each decision can be read and checked separately. Behaviour must stay exactly as it is: same senders, paths, dialogs, launches and saved state.

onSetup does at least five jobs in one body. It restores saved state, works out who sent the media, picks a URI out of the intent, turns that URI into a path, and then either launches the notSupported dialog or sets the content and launches the processing. None of these is difficult alone. The trouble is that they share one scope, so a reader has to carry every local variable from the top to the bottom to be sure what each one still means.

The sender part is the worst of it. senderValue is declared as Object because it holds three different things at different moments: a String from the bundle or the extra, a null, or a Failure wrapping whatever the referrer branch threw. A second Object, label, is declared at the very top and only gets a value several levels deep inside the try. Two casts to String are then needed to get back to the type the sender field wanted all along.

The Failure wrapper earns nothing here. The catch creates it, the next statement tests for it, and the result is replaced with null. The error inside is never read. If the referrer lookup is a method of its own, the catch can simply return null, the variable can be a String throughout, and the casts disappear together with the import.

The nesting has a similar cause. The present code expresses "this referrer does not count" by setting referrer or host to null and testing for null again on the next line. That happens for a scheme other than android-app and for the app's own package. With a method to return from, each of these becomes a plain early exit, and the successful case reads straight down to the label.

I keep the first half of the sender decision in onSetup. The test on getCallingPackage and the read of the SHARED_FROM extra are short, they sit outside the try today, and they should stay outside it. If I pulled them into the same method as the referrer lookup, it would be easy to let the catch cover them by accident, and an exception that now escapes would be silently swallowed. So only the else branch turns into a call, to referrerLabel.

The catch has to stay as wide as it is. getApplicationInfo declares a checked exception for an unknown package, and narrowing to that alone looks tidier, but the present code turns any Throwable into a null sender. A referrer that fails in some other way must not start to break the screen because of a cleanup, so referrerLabel catches Throwable too and says so in its comment.

Some values make the sender paths concrete. Take a referrer with the android-app scheme whose package has the label "Gallery". Today label becomes "Gallery", senderValue takes it, and sender ends as "Gallery"; referrerLabel returns the same string. With a label of three spaces, the present code swaps applicationLabel for null and sender is null; the new conditional return gives null as well. With an https referrer, referrer is nulled, label is still null and so is sender, while the new code leaves at the scheme test with null.

The URI part is a long conditional expression followed by an if and a second conditional. I split it along the two questions it answers. sharedUri decides whether the action is SEND, EDIT or VIEW, and pathOf decides what path a URI stands for. Using the platform's Intent constants gives the same three strings, and calling equals on the constant copes with a null action without a separate test.

For a file URI whose path is /sdcard/clip.mp4, the present code fails the "content" comparison, passes the "file" one and takes getPath, so path is /sdcard/clip.mp4; pathOf ends in the same getPath call. A content URI keeps its full text as the path in both. An http URI matches neither scheme and gives null. A null URI, which is what an unknown action such as SEND_MULTIPLE leads to, also gives null.

That last point lets the guard shrink. The present test is uri == null || path == null, but path can never be non-null when uri is null, because both assignments to path already depend on a URI being there. Once pathOf returns null for a null URI, testing path alone covers exactly the same cases, including a file URI for which getPath itself returns null. Past the guard, uri is still certain to be non-null when it goes to the ActionHandler.

The order of steps matters more than the shape. The sender has to be settled before the fragment lifecycle listener is registered, the content is set before the ActionHandler task is launched, and the CoroutineRunner is launched on every setup with a usable URI, even when a dialog was restored. Only the task carrying the ActionHandler and the notSupported launch depend on dialogRestored. I keep those two conditions visible in onSetup and move only the statements beneath them, so the policy can be read in one place.

The saved-state keys get one definition each. onSaveInstanceState writes "handedOff", "mp3Staged" and "sender", and onSetup repeats the same three literals, so a typo on one side would lose a value across recreation without any error. The strings themselves must not change, since a bundle saved before an app update may still be read after it. The "notSupportedDialog" tag has the same weakness, being used once to look for the dialog and once to start it. I name "exportOptionsDialog" beside it, though the code that shows that dialog probably has its own copy of the string.

Nothing outside should notice. Other code reads getViewModel and imageLoader, and TaggedTask resets handedOff, so those members keep their names, types and visibility. The new methods are private, and pathOf can be static because it needs nothing but the URI. I considered a separate class for the intent handling, but getReferrer, getIntent and getPackageManager all belong to the activity, so it would only have to be handed the activity back.

A test should pin down results rather than structure. For the sender, that means a labelled app, a blank label, the app's own package, a referrer with another scheme, no referrer, and a package that cannot be found, with null expected for all but the first. For the media, it means content, file and http URIs, a null action and an unsupported one. A recreation with a saved sender should show that the saved value wins, and one with a restored dialog should show that neither the dialog nor the ActionHandler task starts again.

@@ -9,6 +9,8 @@
 package com.torvino.VidTrim;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,7 +32,6 @@
 import unnamed.CoroutineTask;
 import unnamed.LogUtils;
 import unnamed.ExportMp3Listener;
-import unnamed.Failure;
 import unnamed.ThumbnailLoader;
 import unnamed.DialogCoroutine;
 import unnamed.ExternalEntryDialogSupplier;
@@ -52,6 +53,11 @@
 
 public final class ExternalEntry extends FragmentHost implements ExportMp3Listener, Named {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_HANDED_OFF = "handedOff";
+    private static final String KEY_MP3_STAGED = "mp3Staged";
+    private static final String KEY_SENDER = "sender";
+    private static final String TAG_EXPORT_OPTIONS = "exportOptionsDialog";
+    private static final String TAG_NOT_SUPPORTED = "notSupportedDialog";
     /**
      * True once an export was passed to Navigator and not rejected; persisted across recreation
      * and checked in onStop.
@@ -119,9 +125,9 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // These keys are read back in onSetup.
-        bundle.putBoolean("handedOff", this.handedOff);
-        bundle.putString("mp3Staged", this.mp3Staged);
-        bundle.putString("sender", this.sender);
+        bundle.putBoolean(KEY_HANDED_OFF, this.handedOff);
+        bundle.putString(KEY_MP3_STAGED, this.mp3Staged);
+        bundle.putString(KEY_SENDER, this.sender);
     }
 
     @Override
@@ -136,11 +142,9 @@
 
     @Override
     public final void onSetup(Bundle bundle) {
-        // Stays null unless a referrer host yields a non-blank label.
-        Object label = null;
-        this.handedOff = bundle != null ? bundle.getBoolean("handedOff") : false;
-        this.mp3Staged = bundle != null ? bundle.getString("mp3Staged") : null;
-        Object senderValue = bundle != null ? bundle.getString("sender") : null;
+        this.handedOff = bundle != null && bundle.getBoolean(KEY_HANDED_OFF);
+        this.mp3Staged = bundle != null ? bundle.getString(KEY_MP3_STAGED) : null;
+        String senderValue = bundle != null ? bundle.getString(KEY_SENDER) : null;
         // Derived only when the saved state held no sender.
         if (senderValue == null) {
             // getCallingPackage is non-null only for launches made for a result, so a plain
@@ -148,73 +152,97 @@
             if (ObjectUtils.areEqual(getCallingPackage(), getPackageName())) {
                 senderValue = getIntent().getStringExtra("com.torvino.VidTrim.extra.SHARED_FROM");
             } else {
-                // Any Throwable, such as an unknown package from getApplicationInfo, becomes a
-                // Failure and then a null sender.
-                try {
-                    Uri referrer = getReferrer();
-                    if (referrer != null) {
-                        if (!ObjectUtils.areEqual(referrer.getScheme(), "android-app")) {
-                            referrer = null;
-                        }
-                        if (referrer != null) {
-                            String host = referrer.getHost();
-                            if (host != null) {
-                                // The app's own package is not reported as a sender.
-                                if (host.equals(getPackageName())) {
-                                    host = null;
-                                }
-                                if (host != null) {
-                                    String applicationLabel = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(host, 0)).toString();
-                                    // A blank label is treated as no label.
-                                    if (LogUtils.isBlank(applicationLabel)) {
-                                        applicationLabel = null;
-                                    }
-                                    label = applicationLabel;
-                                }
-                            }
-                        }
-                        senderValue = label;
-                    } else {
-                        senderValue = null;
-                    }
-                } catch (Throwable error) {
-                    senderValue = new Failure(error);
-                }
-                if (senderValue instanceof Failure) {
-                    senderValue = null;
-                }
-                senderValue = (String) senderValue;
-            }
-        }
-        this.sender = (String) senderValue;
+                senderValue = referrerLabel();
+            }
+        }
+        this.sender = senderValue;
         ((CopyOnWriteArrayList) getSupportFragmentManager().m.E).add(new AssetFlag(new FragmentLifecycleListener(this, (byte) 1), false));
         // dialogs restored with the saved state are not started a second time
-        boolean dialogRestored = bundle != null && (getSupportFragmentManager().findFragmentByTag("exportOptionsDialog") != null || getSupportFragmentManager().findFragmentByTag("notSupportedDialog") != null);
+        boolean dialogRestored = bundle != null && hasEntryDialog();
         String action = getIntent().getAction();
         // Other actions leave uri null and lead to the notSupported dialog.
-        Uri uri = (action != null && (action.equals("android.intent.action.SEND") || action.equals("android.intent.action.EDIT") || action.equals("android.intent.action.VIEW"))) ? ComposeModifiers.getSharedUri(getIntent()) : null;
-        String path;
-        if (ObjectUtils.areEqual(uri != null ? uri.getScheme() : null, "content")) {
-            path = uri.toString();
-        } else {
-            path = (uri == null || !"file".equals(uri.getScheme())) ? null : uri.getPath();
-        }
-        if (uri == null || path == null) {
+        Uri uri = sharedUri(action);
+        String path = pathOf(uri);
+        // A null uri always gives a null path.
+        if (path == null) {
             if (!dialogRestored) {
-                ArrayFunctions.launch(MediaTimelineUtils.lifecycleScope(this), null, null, new DialogCoroutine(this, "notSupportedDialog", new ExternalEntryDialogSupplier(this, (byte) 0), null, (byte) 19), 3);
+                showNotSupported();
             }
             return;
         }
         // Launched on every setup with a usable URI, including recreation.
+        showContent();
+        // The ActionHandler carrying action, URI and path runs only when no dialog was restored.
+        if (!dialogRestored) {
+            startProcessing(action, uri, path);
+        }
+    }
+
+    /**
+     * Label of the app named by the referrer, or null when there is none to show. Any Throwable,
+     * such as an unknown package from getApplicationInfo, also gives null.
+     */
+    private String referrerLabel() {
+        try {
+            Uri referrer = getReferrer();
+            if (referrer == null || !ObjectUtils.areEqual(referrer.getScheme(), "android-app")) {
+                return null;
+            }
+            String host = referrer.getHost();
+            // The app's own package is not reported as a sender.
+            if (host == null || host.equals(getPackageName())) {
+                return null;
+            }
+            PackageManager packageManager = getPackageManager();
+            String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(host, 0)).toString();
+            // A blank label is treated as no label.
+            return LogUtils.isBlank(label) ? null : label;
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * URI carried by a SEND, EDIT or VIEW intent; null for any other action.
+     */
+    private Uri sharedUri(String action) {
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_EDIT.equals(action) || Intent.ACTION_VIEW.equals(action)) {
+            return ComposeModifiers.getSharedUri(getIntent());
+        }
+        return null;
+    }
+
+    /**
+     * The whole text of a content URI or the file path of a file URI; null for anything else.
+     */
+    private static String pathOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("content".equals(uri.getScheme())) {
+            return uri.toString();
+        }
+        return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    private boolean hasEntryDialog() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_EXPORT_OPTIONS) != null || getSupportFragmentManager().findFragmentByTag(TAG_NOT_SUPPORTED) != null;
+    }
+
+    private void showNotSupported() {
+        ArrayFunctions.launch(MediaTimelineUtils.lifecycleScope(this), null, null, new DialogCoroutine(this, TAG_NOT_SUPPORTED, new ExternalEntryDialogSupplier(this, (byte) 0), null, (byte) 19), 3);
+    }
+
+    private void showContent() {
         ArrayFunctions.launch(MediaTimelineUtils.lifecycleScope(this), null, null, new CoroutineRunner(this, null, (byte) 11), 3);
         ExternalEntryComposable externalEntryComposable = new ExternalEntryComposable(this, (byte) 0);
         ComposeBridge.setContent(this, new ComposableLambda(965505492, true, externalEntryComposable));
-        // The ActionHandler carrying action, URI and path runs only when no dialog was restored.
-        if (!dialogRestored) {
-            ActionHandler actionHandler = new ActionHandler(this, action, uri, path, (byte) 3);
-            Context applicationContext = getApplicationContext();
-            ArrayFunctions.launch(MediaTimelineUtils.lifecycleScope(this), null, null, new CoroutineTask(this, applicationContext, actionHandler, null, (byte) 8), 3);
-        }
+    }
+
+    private void startProcessing(String action, Uri uri, String path) {
+        ActionHandler actionHandler = new ActionHandler(this, action, uri, path, (byte) 3);
+        Context applicationContext = getApplicationContext();
+        ArrayFunctions.launch(MediaTimelineUtils.lifecycleScope(this), null, null, new CoroutineTask(this, applicationContext, actionHandler, null, (byte) 8), 3);
     }
 
     public final ExternalEntryViewModel getViewModel() {
